The periodic home screen widget refresh has no constraints. Every run fires on schedule whether or not the device is online, so the widget may try to reload its list with no connection. Callers that know the refresh needs the network should be able to say so. Runs should then wait until a connection is available instead of firing offline. Existing callers must keep today's behaviour exactly: no constraint, same period clamping, same update-in-place policy. A refresh that is waiting for the network should still count as active, so nobody schedules it twice.

Today scheduleRefresh builds a PeriodicWorkRequest for WidgetRefreshWork and tags it with VAR_WORK_ID. It clamps the period to at least MIN_PERIODIC_INTERVAL_MILLIS and enqueues it as unique periodic work with ExistingPeriodicWorkPolicy.UPDATE. The builder gets no Constraints at all, so WorkManager runs doWork whenever the period elapses. doWork only calls TBHomeScreenWidget.requestWidgetUpdate, and the class comment says that reloads the widget's list. That list probably comes from a server, so a run that fires offline is at best wasted and at worst leaves the widget showing a failed load until the next period.

The natural place for this is the request this file already builds. WorkManager expresses "wait for connectivity" as a Constraints object with a required NetworkType, set on the request builder. I will build a Constraints with NetworkType.CONNECTED when the caller asks for the network and NetworkType.NOT_REQUIRED otherwise. I pass it through setConstraints on the same builder chain that already sets the tag. Constraints and NetworkType both come from androidx.work, which the file already uses, so the only extra lines at the top are two imports.

The option becomes a third boolean parameter on a new scheduleRefresh overload. The existing two-argument scheduleRefresh(Context, long) stays and simply delegates with false. The widget and the widget manager both call that two-argument form today, and they must get exactly what they get now. With NOT_REQUIRED the constraints equal an unconstrained request, so their behaviour does not change. I considered making network the default, but that would silently change when every existing refresh runs, and the task is to add an option, not to change a default. Passing the setting in is also better than reading it from somewhere inside this class. The class has no configuration of its own; callers already pass the period from their widget config, and a network flag would probably sit next to it.

The UPDATE policy matters here. Because the work is updated in place rather than replaced, a later call with a different requiresNetwork value changes the constraints of the enqueued work without cancelling a running refresh. That is the property the existing comment protects, and it carries over unchanged. A run that is already executing keeps going; the new constraint applies from the next run.

While a constrained run waits for the network, WorkManager keeps it in the ENQUEUED state. hasActiveWork already treats ENQUEUED and RUNNING as active, so a refresh held back by a missing connection still reads as active. The widget manager then does not reschedule it on every check. The logic is correct as it is; I only extend its javadoc to say that waiting for a network counts, so nobody later "fixes" it to exclude that case. The class header describes scheduleRefresh and speaks of "all three static helpers". With an overload that count is no longer exact, so I rewrite that sentence and mention the optional network wait.

Two examples. Today scheduleRefresh(context, 60000) enqueues work with a 15-minute period (60000 is below the minimum, so it is clamped up) and no constraints; it runs offline too. After the change, that same call gives the identical request, because it delegates with false and gets NetworkType.NOT_REQUIRED. A new call scheduleRefresh(context, 3600000, true) keeps the one-hour period, since 3600000 is above the minimum, and requires NetworkType.CONNECTED. When an hour has passed while offline, the work stays ENQUEUED until a connection appears, and hasActiveWork still returns true.

Error handling stays as it is. The new Constraints construction sits inside the existing try, so any failure still ends as a Logger.error line and never reaches the caller. cancelWork and doWork are untouched. The doWork comment about always reporting success remains true: a constraint holds the run back before doWork is called, so there is still nothing for WorkManager to retry.

A test should use the WorkManager test initialisation with a test driver. It should enqueue with requiresNetwork true and check three things. The WorkInfo for VAR_WORK_ID is ENQUEUED and hasActiveWork returns true. The work does not run until the driver marks all constraints met and the period delay has passed. A later call with false updates the same unique work rather than adding a second entry. A separate case should pin that the two-argument form produces a request whose constraints require no network.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home screen widget refresh in one named periodic WorkManager job. scheduleRefresh
- * enqueues or updates it, cancelWork drops it, and hasActiveWork reports whether it is pending or
- * running, while doWork only asks the widget to update. All three static helpers use the same
- * unique name and turn any exception into a log line, so callers never see a failure.
+ * enqueues or updates it, optionally holding each run until the device has a network connection,
+ * cancelWork drops it, and hasActiveWork reports whether it is pending or running, while doWork
+ * only asks the widget to update. All static helpers use the same unique name and turn any
+ * exception into a log line, so callers never see a failure.
  */
 package com.cyratra.android.plus.home.screen.widget.job;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -49,16 +52,30 @@
     }
 
     /**
+     * Schedules the periodic refresh (at least every 15 minutes) without any network constraint,
+     * so each run fires on schedule whether or not the device is online.
+     */
+    public static void scheduleRefresh(@NonNull Context context, long periodMs) {
+        scheduleRefresh(context, periodMs, false);
+    }
+
+    /**
      * Schedules the periodic refresh (at least every 15 minutes). The widget calls this on each
      * update, also from the update this work requests, so an enqueued refresh is updated in place
-     * rather than replaced, which would cancel a running one.
+     * rather than replaced, which would cancel a running one. When requiresNetwork is true, each
+     * run stays enqueued until the device has a network connection; calling again with another
+     * value changes the enqueued work in place.
      */
-    public static void scheduleRefresh(@NonNull Context context, long periodMs) {
+    public static void scheduleRefresh(@NonNull Context context, long periodMs, boolean requiresNetwork) {
         try {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(requiresNetwork ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED)
+                    .build();
             // The period is clamped up: 60000 ms becomes MIN_PERIODIC_INTERVAL_MILLIS (15
             // minutes), while 3600000 ms stays one hour.
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WidgetRefreshWork.class,
                     Math.max(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, periodMs), TimeUnit.MILLISECONDS)
+                    .setConstraints(constraints)
                     .addTag(VAR_WORK_ID)
                     .build();
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(VAR_WORK_ID, ExistingPeriodicWorkPolicy.UPDATE, request);
@@ -76,7 +93,8 @@
     }
 
     /**
-     * @return true if a widget refresh is enqueued or running.
+     * @return true if a widget refresh is enqueued (including one waiting for a network
+     * connection) or running.
      */
     public static boolean hasActiveWork(@NonNull Context context) {
         try {
